The public timeline screen misbehaves when it begins with nothing loaded. If the list is empty and the timeline asks for more entries, the activity crashes instead of loading. When the system recreates the activity, another timeline is stacked on top of the one that was restored, and one more is added each time. An empty timeline that asks for more should load from the beginning and show the loading icon, and a recreated screen should hold exactly one timeline. Normal paging, refreshing and the initial load should keep working as they do now.

The screen has three ways to begin a load: `onRefresh`, `onLoadMore` and `onStart`. Each one builds its own `PlurkFetchTask`, stores it in `loadTask` and calls `g()` on it. Two of them ask for cursor `0L` and show the loading icon, and the third continues from the last loaded entry. The three copies have drifted apart in what they assume about the list, and the trouble sits in the one that assumes most.

That one is `onLoadMore`. It checks `hasMore` and `loadTask == null`, and then reads `plurks.get(plurks.size() - 1).id`. The comment there admits that it needs at least one loaded entry, but nothing enforces it. Whenever the list is empty, more is expected and no load is running, the index is -1 and the list throws.

That state is easy to describe from the fields alone. `hasMore` starts out true, and `onRefresh` sets it back to true just after clearing the list. If the load that follows ends without adding anything and the callback then sets `loadTask` back to null, the activity is left with an empty list, `hasMore` true and no task. How the callback treats a failed load is something I still have to check, but the activity should not depend on it to avoid a bad index.

The second weakness is in `onCreate`. It always creates a new `TimelineFragment` and adds it to `R.id.timeline` under the tag "anonymous", whatever `savedInstanceState` holds. When the platform recreates an activity, the fragment manager restores the fragments it had before. So after one recreation there are two timelines in the container, and after a second one there are three, because the extra one has been saved as well. All of them probably report to the same activity, which by then has a fresh, empty `plurks` list. That makes the empty-list case in `onLoadMore` more likely, so I treat both as one problem: starting cleanly from an empty state.

For the loads, I want one place that knows what a first page is. `loadFirstPage` returns false if a task is already set. Otherwise it clears the list, sets `hasMore` to true, begins a load at the first-page cursor, shows the loading icon and returns true. Beneath it, `startLoad` takes a cursor, stores the new task in `loadTask` and calls `g()`, in the same order as the present code. `onRefresh` then becomes a single call, and `onStart` calls the same method inside its own check.

The smaller alternative is to add `!plurks.isEmpty()` to the condition in `onLoadMore` and return false. That removes the exception, but it leaves the user on an empty timeline that ignores the request until they refresh or the activity starts again. An empty list with `hasMore` still true really means that the first page is missing, so asking for it is the more useful answer. Returning true is also right there, because a new task does exist, which is what the method reports today through `hasNewTask`.

Take an empty list with `hasMore` true and `loadTask` null. Under the present lines, `plurks.size() - 1` is -1 and `get(-1)` on a `LinkedList` throws an `IndexOutOfBoundsException`, so no task is ever created. Under the new lines, `onLoadMore` gets past its first check, sees the empty list and hands over to `loadFirstPage`. That creates a task with cursor `0L`, makes the icon visible and returns true.

Now take three loaded entries whose ids are 30, 20 and 10, in that order. Today the cursor is 10 and the method returns true. With the new lines `plurks.getLast().id` is also 10, the task is built with the same callback, and the result is again true. The loading icon is not touched on this path in either version, so ordinary paging looks the same.

The refusals stay put as well. With `hasMore` false, `onLoadMore` returns false even when the list is empty, so a timeline that is known to have nothing further does not start over by itself. With a task already set it also returns false, and a refresh during a running load is still ignored. `onStart` keeps its test for an empty list and `hasMore`. The test for a running task moves into `loadFirstPage`, where every caller gets it. Clearing an already empty list and setting an already true flag changes nothing on that path.

For the fragment, I look it up by its tag before creating one. `super.onCreate` has run by then, so a restored fragment is already known to the fragment manager. Testing `savedInstanceState == null` would be the usual shortcut, but the lookup asks the question that matters, namely whether the timeline is there, and it also copes with saved state that holds no such fragment. The tag keeps its value, "anonymous", because other code may look the fragment up by it. It gets a constant since it is now used for both finding and adding.

Order matters a little in `onCreate`. I assign `loadingView` before dealing with the fragment, since `loadFirstPage` touches that view and can now be reached from `onLoadMore`. A restored fragment may well ask for more while the activity is starting, inside `super.onStart()`. In that case the first page is already on its way when `onStart` reaches its own check, and the guard in `loadFirstPage` prevents a second task.

One thing needs checking by hand: how often the fragment calls `onLoadMore` on an empty list. If it does so only when the user scrolls, a failing server gets one attempt per gesture. If it asks again as soon as a load ends, repeated failures would mean repeated requests, and the fragment would be the place to slow that down. I also rely on a restored `TimelineFragment` keeping its set of operations, which is probably the case if `newInstance` stores them as arguments.

Tests should pin down the empty case first: with an empty list, `hasMore` true and no task, `onLoadMore` returns true, `loadTask` is set and the icon is visible. Next come the two refusals, and paging from a filled list with the last id as the cursor. A refresh with a task already set should leave both the list and the task alone. Finally, recreating the activity twice should leave exactly one fragment in `R.id.timeline`, still to be found under "anonymous".

@@ -34,6 +34,14 @@
  */
 public class AnonymousSylelinTimeline extends BaseActivity implements TimelineListener {
   public static final int DEFAULT_INT = 0;
+  /**
+   * The cursor that asks for the first page.
+   */
+  private static final long FIRST_PAGE_CURSOR = 0L;
+  /**
+   * The tag of the timeline fragment.
+   */
+  private static final String TIMELINE_TAG = "anonymous";
 
   /**
    * Loading icon
@@ -63,31 +71,52 @@
 
   @Override
   public void onRefresh() {
-    // A refresh is ignored while a load is running. Otherwise it clears the list and resets
-    // hasMore, then loads again from cursor 0.
-    if (loadTask == null) {
-      plurks.clear();
-      hasMore = true;
-      loadTask = new PlurkFetchTask(this, 0L, loadCallback);
-      loadTask.g();
-
-      // Show the loading icon.
-      loadingView.setVisibility(View.VISIBLE);
-    }
+    // A refresh is ignored while a load is running.
+    loadFirstPage();
   }
 
   @Override
   public boolean onLoadMore() {
-    boolean hasNewTask = false;
-    if (hasMore && loadTask == null) {
-      // Needs at least one loaded sylelin: the id of the last sylelin is the cursor for the next page,
-      // and 0L means the first page.
-      final PlurkFetchTask task = new PlurkFetchTask(this, plurks.get(plurks.size() - 1).id, loadCallback);
-      loadTask = task;
-      task.g();
-      hasNewTask = true;
+    if (!hasMore || loadTask != null) {
+      return false;
     }
-    return hasNewTask;
+
+    if (plurks.isEmpty()) {
+      // There is no last sylelin to continue from, so the first page is still missing.
+      return loadFirstPage();
+    }
+
+    // The id of the last sylelin is the cursor for the next page.
+    startLoad(plurks.getLast().id);
+    return true;
+  }
+
+  /**
+   * Clears the list, resets hasMore and loads again from the first page. Does nothing while a load
+   * is running.
+   *
+   * @return true if a new load was started.
+   */
+  private boolean loadFirstPage() {
+    if (loadTask != null) {
+      return false;
+    }
+
+    plurks.clear();
+    hasMore = true;
+    startLoad(FIRST_PAGE_CURSOR);
+
+    // Show the loading icon.
+    loadingView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Starts the load task for the page at the given cursor.
+   */
+  private void startLoad(final long cursor) {
+    loadTask = new PlurkFetchTask(this, cursor, loadCallback);
+    loadTask.g();
   }
 
   @Override
@@ -98,6 +127,21 @@
     // Create the header.
     new ToolbarHelper(this, findViewById(android.R.id.content), 0)
             .setTitle(getString(R.string.timeline_title_public));
+
+    loadingView = (GifImageView) findViewById(R.id.loading);
+
+    showTimelineFragment();
+  }
+
+  /**
+   * Puts the timeline fragment into its container, unless the fragment manager has already
+   * restored it for a recreated activity.
+   */
+  private void showTimelineFragment() {
+    final FragmentManager manager = getSupportFragmentManager();
+    if (manager.findFragmentByTag(TIMELINE_TAG) != null) {
+      return;
+    }
 
     // Create the timeline fragment.
     final int defaultInt = TimelineFragment.DEFAULT_INT;
@@ -111,13 +155,10 @@
     );
 
     // Add the timeline fragment to the container.
-    final FragmentManager manager = getSupportFragmentManager();
     final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-    // The fragment is added under the tag "anonymous".
-    transaction.add(R.id.timeline, fragment, "anonymous");
+    // A recreated activity finds the restored fragment by this tag.
+    transaction.add(R.id.timeline, fragment, TIMELINE_TAG);
     transaction.commit();
-
-    loadingView = (GifImageView) findViewById(R.id.loading);
   }
 
   @Override
@@ -128,12 +169,8 @@
     ImageRequests.with(this).into(loadingView);
 
     // Load the sylelin list if needed.
-    if (plurks.isEmpty() && hasMore && loadTask == null) {
-      loadTask = new PlurkFetchTask(this, 0L, loadCallback);
-      loadTask.g();
-
-      // Show the loading icon.
-      loadingView.setVisibility(View.VISIBLE);
+    if (plurks.isEmpty() && hasMore) {
+      loadFirstPage();
     }
   }
 
